createAccess registers the download receiver, but this class offers no way to undo that, so the receiver stays registered after a conversation is torn down. Callers should be able to call releaseReceiver() to unregister it safely, and a later createAccess should register it again.

createAccess registers the receiver for android.intent.action.DOWNLOAD_COMPLETE and then sets downloadReceiver.registered to true. That flag prevents a second registration when createAccess runs again. Nothing in this step prepares for the opposite direction: the context used for the registration is not remembered separately, so teardown code has to find the right one and reset the flag itself. If it unregisters the receiver but forgets the flag, the next createAccess skips registration and download events no longer arrive.

I want the class that registers the receiver to release it too. Casting the context slot at release time would be shorter, but the slots are mutable and untyped, so by then that slot may hold a different object. Android rejects an unregister call from a context that did not register the receiver. I therefore keep appContext in a private registeredContext once the registration call has returned, and releaseReceiver() uses that reference. Calling release automatically inside createAccess makes no sense, because the receiver has to stay active while the conversation is in use.

Take a receiver whose registered flag is false. After createAccess the flag is true, and today it stays true unless some other code changes it. With releaseReceiver(), the receiver is unregistered, the flag goes back to false and registeredContext becomes null, so the next createAccess registers again. If releaseReceiver() runs before any createAccess, registeredContext is null and the method returns without touching the receiver slot. A second release in a row returns the same way. If other code has already cleared the flag, the unregister call is skipped.

The flag is cleared only after unregisterReceiver returns, so a failing call does not leave it claiming that the receiver is gone. The receiver slot must still hold the registered receiver at release time, and the KDoc says so. The header comment says the receiver is registered once, which no longer holds after a release, so its wording has to change. A test should pin down the register, release, register sequence, the early release, and a release after the context slot has been reassigned.

@@ -1,7 +1,7 @@
 /*
  * Builds a user's conversation stack from the untyped fields, which are cast to their expected
  * types where they are used, so every field that createAccess reads must already hold the matching
- * object. createAccess registers the download receiver once and gathers the local storage and REST
+ * object. createAccess registers the download receiver if needed and gathers local storage and REST
  * components into bundles. It then layers a remote data source, a repository and an action
  * dispatcher on those bundles. Finally it starts a connection client and wraps it, with shared
  * helpers, in the conversation client that it returns inside UserAccess. updateCodeChallenge
@@ -82,6 +82,25 @@
     @JvmField var navigator: Any? = null
     @JvmField var coroutineScope: Any? = null
 
+    // The context slot can be reassigned, and Android only unregisters a receiver through the
+    // context that registered it, so that context is kept here.
+    private var registeredContext: Context? = null
+
+    /**
+     * Unregisters the download receiver that [createAccess] registered, so that a later call
+     * registers it again. The [receiver] slot must still hold that receiver. Does nothing when
+     * there is no registration to undo.
+     */
+    fun releaseReceiver() {
+        val appContext = registeredContext ?: return
+        val downloadReceiver = receiver as DownloadCompleteReceiver
+        if (downloadReceiver.registered) {
+            appContext.unregisterReceiver(downloadReceiver)
+            downloadReceiver.registered = false
+        }
+        registeredContext = null
+    }
+
     /** Wires up the storage, REST and realtime components for [user]. */
     suspend fun createAccess(user: User): UserAccess {
         // The registered flag on the receiver stops a second registration when createAccess runs
@@ -96,6 +115,7 @@
                 2
             )
             downloadReceiver.registered = true
+            registeredContext = appContext
         }
         // This storage supplies the client id that is sent as a request header below, and it is
         // also handed back to the caller in UserAccess.
